The row tests cover one busy schedule day and one category list where the round-less category sits in the middle, and nothing else. Several boundary shapes the adapters have to handle are never exercised. A day whose events all share one start time should get exactly one header. A day read from JSON with an empty events array should give no rows. A category with no rounds at the top of the list, or a list where no category has any rounds, should still produce correct headers and indexes. These cases need their own checks, so that a regression in header grouping or index counting shows up.

Today there are two tests. The schedule test reads GAMES through Gson, takes its single day and renders every position of a ScheduleAdapter into a string of view type, item or header, id and shown text. The category test does the same for a ResultCategoryAdapter fed Men with two rounds, Mixed with none and Women with one. Each test then feeds empty input and checks getCount and isEmpty. The row-building loop is written inline in each test.

The gap is in the shapes of input, not in how they are checked. GAMES always has two start times, so the first header always has id 0 and a second header follows. Nothing checks what happens when every event falls in one time slot. An off-by-one in the grouping, such as emitting a header whenever the start changes and comparing against a stale value, could add a spurious second header, and no test would see it. Likewise the empty-day check builds its EventDay with new EventDay(). The more realistic case, a day parsed from the feed with "events":[], never reaches the adapter.

On the category side, the round-less Mixed always sits after a category that has rounds. The category index is still counted correctly for the category after it, 2/0 for Women. But a round-less category in first position shifts every later index, and that is untested. The list where no category has rounds at all is also untested. It should be the two images with bare headers between them and no enabled rows.

To add these cases without copying the rendering loops three more times, I move each loop into a private helper, scheduleRows and categoryRows. Each helper returns the same list of strings the tests build today. The existing assertions compare against exactly the same expected lists, so their strength does not change. Only the place where the strings are assembled moves. The explanatory comments about which view id is read for which row type move with the loops.

For the schedule I add a second JSON constant, ONE_SLOT, shaped like GAMES with the same places and categories. Its first day holds two events, identifier 7 Hockey and identifier 9 Skating, both starting at "10:00". Its second day has "events":[]. With the current rules the first day renders as "0 header 0 10:00", "1 item 0 Hockey", "1 item 1 Skating". There is one header, whose id is the index of the first event it heads, followed by items whose ids are their event indexes 0 and 1. A second 10:00 header, or a header id other than 0, would break the assertion. Then I switch the adapter to the second day and check getCount is 0 and isEmpty is true. The existing test ends the same way, but there the empty day comes from the constructor rather than from Gson.

For categories, the new test first feeds Mixed with no rounds followed by Men with one round, Final. The expected rows are the hockey image, "1 Mixed", "1 Men", "2 1/0 Final" and the tissot image. The round's category index must be 1 even though no round came before it, and its round index must be 0. Then it feeds Men and Women, both without rounds. The expected rows are the two images with "1 Men" and "1 Women" between them, four rows in all, and none of them reports an index pair, because only enabled rows do.

I deliberately do not assert isEmpty for the all-headers category list. The existing test shows that isEmpty is true with two image rows and no categories, but what it reports when there are categories without rounds is a design choice of the adapter I would only be guessing at. Pinning it would make the test encode an assumption rather than a documented rule. The row list already shows that no selectable row exists, which is the property that matters here.

I also avoid sending null lists or JSON with missing "events" keys. How the adapters treat those depends on EventDay's and ResultCategoryAdapter's internals, which probably initialise or guard their lists, but that still has to be checked. An empty array is safe under either arrangement, because the adapter already copes with the empty day from new EventDay().

Two comments need mending. The class comment says the schedule data comes from GAMES and that every test ends with empty input. The schedule data now also comes from ONE_SLOT, and the new category test ends with round-less categories rather than an empty list. I reword that comment so both statements stay true. No imports change: ArrayList and View are still used, now inside the helpers, and everything else the new tests call is already used in the file.

@@ -2,8 +2,8 @@
  * Tests the row mapping of ScheduleAdapter and ResultCategoryAdapter by rendering each position
  * into a ListView parent. Each row becomes a string of view type, enabled state, id or indexes and
  * shown text, and the whole list is compared in one assertion. The schedule data comes from GAMES
- * through Gson, the result categories from the category helper. Each test ends by feeding empty
- * input and checking the count and isEmpty.
+ * or ONE_SLOT through Gson, the result categories from the category helper. The tests also cover
+ * edge shapes: empty days, a single start time and categories without rounds.
  */
 package es.jalbelor.universiada2015.ui.adapter;
 
@@ -55,6 +55,16 @@
             + "{\"identifier\":9,\"category\":\"3\",\"start\":\"12:00\",\"titleEnglish\":\"Skating\",\"placeID\":1}]}]}";
 
     /**
+     * Two days: the first with two events that both start at 10:00, the second with an empty
+     * events array.
+     */
+    static final String ONE_SLOT = "{\"places\":[{\"identifier\":1,\"title\":\"Igloo\",\"titleEnglish\":\"Igloo\"}],"
+            + "\"categories\":[{\"identifier\":1},{\"identifier\":3}],\"schedule\":[{\"date\":\"09/02/2015 09:00:00\","
+            + "\"events\":[{\"identifier\":7,\"category\":\"1\",\"start\":\"10:00\",\"titleEnglish\":\"Hockey\",\"placeID\":1},"
+            + "{\"identifier\":9,\"category\":\"3\",\"start\":\"10:00\",\"titleEnglish\":\"Skating\",\"placeID\":1}]},"
+            + "{\"date\":\"10/02/2015 09:00:00\",\"events\":[]}]}";
+
+    /**
      * Used only as the parent that getView inflates rows against.
      */
     final ListView parent = new ListView(RuntimeEnvironment.getApplication());
@@ -69,14 +79,7 @@
         ScheduleAdapter adapter = new ScheduleAdapter();
         adapter.setEventDay(universiada, day, favorites);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, parent);
-            // Enabled rows are items, read from title; disabled ones are headers, read from
-            // header_text.
-            rows.add(adapter.getItemViewType(i) + (adapter.isEnabled(i) ? " item " : " header ")
-                    + adapter.getItemId(i) + " " + text(view, adapter.isEnabled(i) ? R.id.title : R.id.header_text));
-        }
+        List<String> rows = scheduleRows(adapter);
         // Headers are type 0 and items type 1. Each item's id is its event index (0, 1, 2), and a
         // header's id is the index of the first event it heads, so the 12:00 header has id 2.
         assertEquals(Arrays.asList("0 header 0 10:00", "1 item 0 Hockey", "1 item 1 Ceremony",
@@ -98,15 +101,7 @@
         adapter.setResultCategoryList(SportType.HOCKEY, Arrays.asList(
                 category("Men", "Group A", "Final"), category("Mixed"), category("Women", "Final W")));
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, parent);
-            int type = adapter.getItemViewType(i);
-            String shown = type == 0 ? "image " + image(view) : text(view, type == 1 ? R.id.header_text : R.id.text);
-            // Only enabled rows, the rounds, report a category/round index pair.
-            rows.add(type + (adapter.isEnabled(i) ? " " + adapter.getResultCategoryIndexForPosition(i) + "/"
-                    + adapter.getResultRoundIndexForPosition(i) : "") + " " + shown);
-        }
+        List<String> rows = categoryRows(adapter);
         // The images open and close the list, headers are type 1, and rounds are type 2. Mixed
         // keeps its header with no rounds under it, so Women is category index 2 and its round is
         // 2/0.
@@ -118,6 +113,62 @@
         // true.
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void scheduleWithOneStartTimeHasASingleHeaderAndAnEmptyParsedDayHasNoRows() {
+        Universiada universiada = new Gson().fromJson(ONE_SLOT, Universiada.class);
+        Favorites favorites = TestGraph.create().get(Favorites.class);
+        ScheduleAdapter adapter = new ScheduleAdapter();
+        adapter.setEventDay(universiada, universiada.getSchedule().get(0), favorites);
+
+        // Both events start at 10:00, so one header heads them both.
+        assertEquals(Arrays.asList("0 header 0 10:00", "1 item 0 Hockey", "1 item 1 Skating"),
+                scheduleRows(adapter));
+
+        // A day read with an empty events array leaves no rows, like one built empty.
+        adapter.setEventDay(universiada, universiada.getSchedule().get(1), favorites);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void resultCategoriesWithoutRoundsKeepHeadersAndIndexes() {
+        ResultCategoryAdapter adapter = new ResultCategoryAdapter();
+        // A round-less category first still counts, so Men's round is 1/0.
+        adapter.setResultCategoryList(SportType.HOCKEY, Arrays.asList(category("Mixed"), category("Men", "Final")));
+        assertEquals(Arrays.asList("0 image " + R.drawable.ic_sporticon_hockey, "1 Mixed", "1 Men", "2 1/0 Final",
+                "0 image " + R.drawable.tissot), categoryRows(adapter));
+
+        // With no rounds anywhere only the images and the headers remain, and no row is enabled.
+        adapter.setResultCategoryList(SportType.HOCKEY, Arrays.asList(category("Men"), category("Women")));
+        assertEquals(Arrays.asList("0 image " + R.drawable.ic_sporticon_hockey, "1 Men", "1 Women",
+                "0 image " + R.drawable.tissot), categoryRows(adapter));
+    }
+
+    private List<String> scheduleRows(ScheduleAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, parent);
+            // Enabled rows are items, read from title; disabled ones are headers, read from
+            // header_text.
+            rows.add(adapter.getItemViewType(i) + (adapter.isEnabled(i) ? " item " : " header ")
+                    + adapter.getItemId(i) + " " + text(view, adapter.isEnabled(i) ? R.id.title : R.id.header_text));
+        }
+        return rows;
+    }
+
+    private List<String> categoryRows(ResultCategoryAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, parent);
+            int type = adapter.getItemViewType(i);
+            String shown = type == 0 ? "image " + image(view) : text(view, type == 1 ? R.id.header_text : R.id.text);
+            // Only enabled rows, the rounds, report a category/round index pair.
+            rows.add(type + (adapter.isEnabled(i) ? " " + adapter.getResultCategoryIndexForPosition(i) + "/"
+                    + adapter.getResultRoundIndexForPosition(i) : "") + " " + shown);
+        }
+        return rows;
     }
 
     private ResultCategory category(String name, String... rounds) {
